The circle detail presenter spells out the same two settings writes several times. Saving circle info is written separately for general info, background and tags, although a comment claims that any edit of circle info goes through one method. Saving the join confirmation setting is written once for the direct call and again inside the join-mode switch. A change to how either setting is saved has to be repeated by hand and is easily missed. Each write should be stated once, with every public method, request, view callback and callback order staying exactly as it is today.

The presenter has two writes that are each submitted from more than one method. changeCircleInfo is called on the repository from updateCircleInfo, changeCircleBackground and changeTags, always with the caller's req and always with a DefaultEmptyObserver built from mContext, lifecycleProvider and mRootView. setJoinConfirm is called from the presenter method of the same name and again from the nested step of switchJoinModel, with the same observer arguments. What really varies is only what happens once the write succeeds.

The duplication has already produced a misleading comment. Inside updateCircleInfo it says that any edit of circle info goes through here, yet the background and tag methods go straight to the repository. A maintainer who trusts that sentence and adjusts the submission in updateCircleInfo would leave two other paths untouched. The join setting carries the same risk: the nested copy is easy to overlook when only the short public method is being read.

I want one private method per write, each taking the request and a block to run on success. For circle info, submitCircleInfo does nothing except submit and run the block, because the three callers want three different outcomes: updateCircleInfoSuccess(req), changeCircleBackground(req), or silence. For the join setting, both callers tell the view through mRootView.setJoinConfirm(), so submitJoinConfirm keeps that call inside and runs the block after it. The direct method passes an empty block and the switch passes the reload.

The obvious shortcut is to route the background and tag methods through updateCircleInfo, but that would fire updateCircleInfoSuccess on the view for all three, which changes what screens receive. Calling the public setJoinConfirm from switchJoinModel and then fetching the detail on the next line is no better, because the reload would start without waiting for the write. Adding an optional callback to the public methods would work, but it widens an interface that several circle activities share by constructing this presenter. Private methods avoid that.

I considered a broader wrapper for every DefaultObserver and DefaultEmptyObserver construction. It would shorten more code, but it would hide which observer each request uses and gather nothing about the circle settings themselves. The real weakness is that the same write has several homes, so I stop at those two.

For the switch, take a detail whose needApproval is 1. Today type becomes "2", the nested write sends SetJoinConfimReq(groupIdIm, "2"), and on success the view gets setJoinConfirm() followed by fetchCircleDetail(groupIdIm). With the shared method the same request is sent, the view is told first, and onStored then starts the same reload. With any other needApproval value, 2 for instance, type is "1" and the sequence is again the same. The write still sits inside the callback of the detail read, so it keeps waiting for that read.

For circle info, a req given to changeCircleBackground reaches changeCircleInfo unchanged and comes back through mRootView.changeCircleBackground(req), before and after. The same req given to changeTags is written and no view method is called; an empty block preserves that. Both blocks have the type () -> Unit and are called inside the observer's own lambda, so nothing depends on whether the observer hands its callback a reply. mRootView is also still read when the callback runs, not when the request is submitted. Failure handling stays with DefaultEmptyObserver, which is constructed with the same arguments.

The false comment has to go along with the duplication: the statement that every circle info write passes through one place belongs on submitCircleInfo, where it becomes true. A test with a fake repository and a recording view should pin down three things: the three info methods each send the req they were given and trigger only their own callback, or none for tags; the direct join call does not reload the detail; and the switch reports setJoinConfirm() before it fetches the detail again. Such a test probably needs a way to supply the repository, which I leave alone here.

@@ -118,9 +118,18 @@
     }
 
     fun setJoinConfirm(req: SetJoinConfimReq) {
+        submitJoinConfirm(req) {}
+    }
+
+    /**
+     * The only place that writes the join setting. On success the view is told first, then
+     * onStored runs.
+     */
+    private fun submitJoinConfirm(req: SetJoinConfimReq, onStored: () -> Unit) {
         healthyRepository.setJoinConfirm(req).submit(
             DefaultEmptyObserver(mContext, lifecycleProvider, mRootView) {
                 mRootView.setJoinConfirm()
+                onStored()
             })
     }
 
@@ -134,13 +143,11 @@
                 val type = if (detail.needApproval == 1) "2" else "1"
                 // This is nested, so the write starts only after the read succeeds; a failed read
                 // sends nothing.
-                healthyRepository.setJoinConfirm(SetJoinConfimReq(groupIdIm, type)).submit(
-                    DefaultEmptyObserver(mContext, lifecycleProvider, mRootView) {
-                        mRootView.setJoinConfirm()
-                        // The detail is reloaded from the server rather than set locally, so the
-                        // view shows what was stored.
-                        fetchCircleDetail(groupIdIm)
-                    })
+                submitJoinConfirm(SetJoinConfimReq(groupIdIm, type)) {
+                    // The detail is reloaded from the server rather than set locally, so the
+                    // view shows what was stored.
+                    fetchCircleDetail(groupIdIm)
+                }
             })
     }
 
@@ -148,11 +155,19 @@
      * 更新圈子头像
      */
     fun updateCircleInfo(req: UpdateCircleMetaInfoReq) {
-        // Any edit of circle info goes through here; whatever req carries is sent to
-        // changeCircleInfo, and the same req is handed back to the view.
+        submitCircleInfo(req) {
+            mRootView.updateCircleInfoSuccess(req)
+        }
+    }
+
+    /**
+     * Any edit of circle info goes through here; whatever req carries is sent to
+     * changeCircleInfo. What the view hears on success is up to onStored.
+     */
+    private fun submitCircleInfo(req: UpdateCircleMetaInfoReq, onStored: () -> Unit) {
         healthyRepository.changeCircleInfo(req).submit(
             DefaultEmptyObserver(mContext, lifecycleProvider, mRootView) {
-                mRootView.updateCircleInfoSuccess(req)
+                onStored()
             })
     }
 
@@ -168,18 +183,16 @@
      * refresh just the background.
      */
     fun changeCircleBackground(req: UpdateCircleMetaInfoReq) {
-        healthyRepository.changeCircleInfo(req).submit(
-            DefaultEmptyObserver(mContext, lifecycleProvider, mRootView) {
-                mRootView.changeCircleBackground(req)
-            })
+        submitCircleInfo(req) {
+            mRootView.changeCircleBackground(req)
+        }
     }
 
     /**
      * Tag edits report nothing to the view on success.
      */
     fun changeTags(req: UpdateCircleMetaInfoReq) {
-        healthyRepository.changeCircleInfo(req).submit(
-            DefaultEmptyObserver(mContext, lifecycleProvider, mRootView) {})
+        submitCircleInfo(req) {}
     }
 
     /**
